The search test packs every case into one method that shares a single Standings screen: the letter-minimum prompts, the live search, picking a suggestion and the empty answer. When one step fails, the rest never run, and the order of queries quietly depends on the earlier ones. Coverage also has gaps. Only the second suggestion is ever picked, and nothing checks that shortening the query after results arrive brings the prompt back. Each behaviour should have its own test on a fresh screen, and these two cases should be pinned down as well.

Today a single test method, findsPlayersByNameAndOpensTheirStats, opens Standings for league 1, season 2 and finds the search view in the action bar. It then walks through a sequence of queries. "j", "jo" and "j(o)7" produce the minimum-letter prompts. "a;r2k" produces a loading row of "-1 null", followed by the two players "601 Mark Scott" and "203 Tom Clark". Row 1 is clicked through the AutoCompleteTextView's item click listener, and the started intent is checked. Finally "zzz" is typed, which gives "0 No results this time.". Everything shares one activity and one SearchView.

That has two costs. A failure early in the chain hides every later behaviour. A broken prompt for "j" means nobody learns whether the empty answer still renders. The later queries also run against a view that has already seen other queries, so the no-results check proves less than it seems to: it proves that "zzz" after "a;r2k" gives the no-results row, not that a fresh search does.

The coverage gaps are just as concrete. Picking a suggestion only ever uses position 1. Whether position 0 maps to 601 and Mark Scott is never checked, so an off-by-one in how the click position is turned into a cursor row would still pass, as long as the second row happened to line up. Nothing checks the way back from results to the prompt either. The prompt is only ever seen before any search has been answered.

I want four independent tests, each opening its own Standings screen. The first covers the minimum prompts, with the three existing assertions unchanged. The second covers the matching search and both picks. The fourth covers the empty answer. The third types "a;r2k", waits for the results, then sets "ar" and expects the prompt again. "ar" has two letters, so by the rule the existing "jo" case already pins down, the row should be "0 Minimum 1 more letter.".

I could simply tack the new cases onto the end of the existing method. That would deepen the dependency problem I want to fix. To keep the split tests short and avoid copying the same two lines four times, I will pull the repeated mechanics into small private helpers in the class. openSearch opens the screen, keeps it in an instance field so the started intent can be read through shadowOf, and returns the search view. searchFor sets a query and waits until the loading row is gone. pick clicks a suggestion position and returns the next started intent. The static menu helper stays exactly as it is, because ActionBarTest calls SearchTest.menu(roster) and expects the same Menu back. JUnit creates a new instance per test method, so the Standings field cannot leak between tests.

I keep the explicit check of the loading row in the matching test. After setQuery("a;r2k", false), the rows must still read "-1 null\n" before the wait, exactly as now. That is why that test does not go through searchFor, which would skip straight past the loading state. The no-results test and the shortening test only care about the answer, so searchFor fits them. Its wait uses the same condition as today, !rows(search).startsWith("-1"). It is safe on a fresh screen because setQuery puts the loading row in place at once, as the existing "-1 null" assertion shows.

For the picks, clicking position 1 must still give PlayerStats with playerID 203, teamID -1 and playerName "Tom Clark". Clicking position 0 afterwards must give playerID 601, teamID -1 and "Mark Scott". Reading the second intent after the first works because getNextStartedActivity consumes the queue in order, and the cursor behind the suggestions is not touched by a click. The teamID of -1 on both picks pins down that search results are never tied to a team, whichever row is chosen.

Under the present lines, the "zzz" query runs on a view that has just shown two players, so the assertion "0 No results this time.\n" is only known to hold after results. With the split, it runs on a clean screen with the same expected row. In the new shortening test, "a;r2k" first gives "601 Mark Scott\n203 Tom Clark\n". Setting "ar" must then replace those rows with "0 Minimum 1 more letter.\n", which proves that a short query does not leave stale players behind.

None of the existing assertions is dropped or loosened. The prompt, loading, result, intent and no-results checks all keep their exact strings and values, and the comments move with the lines they describe. The comment about row 1 stays true. A new comment explains row 0. No imports change, because Intent, SearchView, MenuItemCompat and AutoCompleteTextView are already imported and Standings is in the same package.

@@ -49,10 +49,30 @@
         return sb.toString();
     }
 
+    /** The screen that openSearch opened, for reading the intents it starts. */
+    private Standings standings;
+
+    /** Opens Standings for league 1, season 2 and returns the search view in its action bar. */
+    private SearchView openSearch() throws Exception {
+        standings = open(Standings.class, intent(Standings.class, "leagueID", 1, "seasonNumber", 2));
+        return (SearchView) MenuItemCompat.getActionView(menu(standings).findItem(R.id.action_search));
+    }
+
+    /** Types the query and waits until its reply has replaced the loading row. */
+    private static void searchFor(SearchView search, String query) throws Exception {
+        search.setQuery(query, false);
+        waitFor(() -> !rows(search).startsWith("-1"));
+    }
+
+    /** Picks the suggestion at the position and returns the intent that it starts. */
+    private Intent pick(SearchView search, int position) {
+        ((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, position, 0);
+        return shadowOf(standings).getNextStartedActivity();
+    }
+
     @Test
-    public void findsPlayersByNameAndOpensTheirStats() throws Exception {
-        Standings standings = open(Standings.class, intent(Standings.class, "leagueID", 1, "seasonNumber", 2));
-        SearchView search = (SearchView) MenuItemCompat.getActionView(menu(standings).findItem(R.id.action_search));
+    public void asksForMoreLettersUntilThreeAreTyped() throws Exception {
+        SearchView search = openSearch();
 
         search.setQuery("j", false);
         assertEquals("0 Minimum 2 more letters.\n", rows(search));
@@ -62,6 +82,11 @@
         // Only letters count toward the minimum: "j(o)7" holds two letters, j and o, and gets the
         // same prompt as "jo".
         assertEquals("0 Minimum 1 more letter.\n", rows(search));
+    }
+
+    @Test
+    public void findsPlayersByNameAndOpensTheirStats() throws Exception {
+        SearchView search = openSearch();
 
         search.setQuery("a;r2k", false);
         // With three letters (a, r, k) a search starts, and until its reply arrives the only row
@@ -70,17 +95,38 @@
         waitFor(() -> !rows(search).startsWith("-1"));
         assertEquals("601 Mark Scott\n203 Tom Clark\n", rows(search));
 
-        ((AutoCompleteTextView) search.findViewById(R.id.search_src_text)).getOnItemClickListener().onItemClick(null, null, 1, 0);
+        Intent toPlayerStats = pick(search, 1);
         // Row 1 is the second suggestion, so the player screen opens for 203, Tom Clark, with
         // teamID -1 rather than a team.
-        Intent toPlayerStats = shadowOf(standings).getNextStartedActivity();
         assertEquals(PlayerStats.class.getName(), toPlayerStats.getComponent().getClassName());
         assertEquals(203, toPlayerStats.getIntExtra("playerID", 0));
         assertEquals(-1, toPlayerStats.getIntExtra("teamID", 0));
         assertEquals("Tom Clark", toPlayerStats.getStringExtra("playerName"));
 
-        search.setQuery("zzz", false);
-        waitFor(() -> !rows(search).startsWith("-1"));
+        Intent toFirstPlayer = pick(search, 0);
+        // Row 0 is the first suggestion, 601, Mark Scott, also opened without a team.
+        assertEquals(PlayerStats.class.getName(), toFirstPlayer.getComponent().getClassName());
+        assertEquals(601, toFirstPlayer.getIntExtra("playerID", 0));
+        assertEquals(-1, toFirstPlayer.getIntExtra("teamID", 0));
+        assertEquals("Mark Scott", toFirstPlayer.getStringExtra("playerName"));
+    }
+
+    @Test
+    public void goesBackToThePromptWhenTheQueryIsShortenedAfterResults() throws Exception {
+        SearchView search = openSearch();
+
+        searchFor(search, "a;r2k");
+        assertEquals("601 Mark Scott\n203 Tom Clark\n", rows(search));
+        // Two letters are below the minimum again, so the players give way to the prompt.
+        search.setQuery("ar", false);
+        assertEquals("0 Minimum 1 more letter.\n", rows(search));
+    }
+
+    @Test
+    public void saysSoWhenNoPlayerMatches() throws Exception {
+        SearchView search = openSearch();
+
+        searchFor(search, "zzz");
         // An answer with no players gives one row with id 0.
         assertEquals("0 No results this time.\n", rows(search));
     }
